Database upgrades only work while the target version is exactly 13. Once the version goes higher, a file already at 13 is treated like a very old one: the upgrade tries to create the wiki, cache-log and question tables again and fails. A file at 12 that jumps straight past 13 never gets the is_stored column, and nothing reports it.

Upgrades should bring any older file to the current schema whatever the target version is, and leave a file that already has that schema alone. Upgrades to 13 must behave as they do now.

The last part of onUpgrade is a switch on oldVersion with two outcomes. The group made of default, 9, 10 and 11 creates wiki, wiki_cache_log and question_record. Case 12 adds is_stored to question_record, but only when newVersion equals 13. The class comment says DbHelper.open builds the helper with version 13, so at present the only starting points are versions below 13, and for those the switch does the right thing. The trouble is that both outcomes quietly depend on 13 being the last version there will ever be.

The first weak spot is the default label. It is there so that a version such as 8 joins the table-creating group, but default also catches everything above 12. With oldVersion 13 and newVersion 14, no case label matches, so control enters at default and reaches the first create table wiki statement. That statement has no IF NOT EXISTS, and a file at 13 already has the table, so SQLite rejects it. SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure rolls back, the stored version stays at 13, and the next open fails the same way.

The second weak spot is quieter. With oldVersion 12 and newVersion 14, case 12 is chosen, the newVersion == 13 test is false, and nothing runs. The upgrade then counts as successful and the file is stamped 14 while question_record still lacks is_stored. Later upgrades start from 14, so the step for 12 is never offered again. Any query that names the column would then fail, far from the cause. I consider this the worse of the two, because a person who skips one app release is enough to trigger it.

The cause in both cases is that the steps are not tied to the range of old versions that need them. The first part of the method already has the better shape: the wiki_id ALTER is guarded by oldVersion < 10, which stays correct whatever the target is. So I replace the switch with the same kind of test. Below 12 the three tables are created; otherwise, below 13, the is_stored ALTER runs; from 13 upwards neither does.

The two branches have to exclude each other. The question_record statement used for versions below 12 already includes is_stored, so following it with the ALTER would fail on a duplicate column. Two independent thresholds would therefore break an upgrade from 11, which is why the second test hangs off an else. The alternative of removing is_stored from that CREATE and always letting the ALTER add it would give upgraded files a slightly different column definition from the one they get now, with a default of 0, and I do not want to alter the schema here.

I also considered smaller repairs. Adding a case 13 that only breaks would fix one number and leave 14 falling into default again. Relaxing the inner test to newVersion >= 13 would fix the jump from 12 but not the default label. Putting IF NOT EXISTS on the CREATE statements would hide the wrong branch being taken instead of not taking it, and the trace message would still claim that an up-to-date file was gaining tables. Dropping the newVersion check entirely is safe, since onUpgrade is only called with a target above the stored version, so a file at 12 is always heading to at least 13.

For the upgrades that happen today the outcome is identical. From 8 or 9 to 13, the tables are still created after the ALTERs, with the same statements in the same order and the same trace text. From 12 to 13, oldVersion < 12 is false and oldVersion < 13 is true, so the same trace and the same ALTER run. With the new tests, 12 to 14 also takes that ALTER, and 13 to 14 matches nothing and finishes without touching the schema. I leave the version number itself alone, since raising it is a separate decision.

Several comments describe the old arrangement and would become false or incomplete. The header speaks of a switch on the old version, and the threshold comment says the ALTERs come before the switch. The note in onCreate warns that the ALTERs must not run on a fresh file, and it can now say why they do not: every step is limited to versions below 13. The class comment is a good place to tell whoever raises the version that a new step needs its own threshold.

Tests should call onUpgrade directly with chosen version pairs on a database prepared at the old schema. The pairs that matter are 13 to 14, which must complete and leave the tables and their rows alone, and 12 to 14, after which question_record must have is_stored. I would also pin 11 to 13 and 11 to 14, to show that is_stored appears exactly once and that the branches never both run, plus 12 to 13 and 8 to 13 as guards for the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Creates and migrates the SQLite schema behind DbHelper: seven tables for note collections,
  * review plans, reviews, notes, wikis, wiki cache logs and question records. onCreate builds the
- * current schema in one pass. onUpgrade brings an older file forward in two steps: column ALTERs
- * chosen by version thresholds, then a switch on the old version that adds the later tables or the
- * is_stored column.
+ * current schema in one pass. onUpgrade brings an older file forward in two steps, both chosen by
+ * thresholds on the old version: column ALTERs first, then either the later tables or the
+ * is_stored column. A file at version 13 or above passes no threshold and is left as it is.
  */
 package com.belvera.db;
 
@@ -16,7 +16,8 @@
 
 /**
  * DbHelper.open builds this with version 13; SQLiteOpenHelper calls onCreate for a new file and
- * onUpgrade when the stored version is lower.
+ * onUpgrade when the stored version is lower. When the version is raised, the new step needs its
+ * own threshold in onUpgrade; the existing steps do not depend on the target version.
  */
 class DbHelper$DatabaseHelper extends SQLiteOpenHelper
 {
@@ -33,8 +34,8 @@
     {
         Log.d("DbHelper", "Creating Tables");
         // A fresh install gets the final schema at once, so note already has wiki_id,
-        // note_assemble has open_set_id and question_record has is_stored; onUpgrade's ALTERs must
-        // not run on such a file.
+        // note_assemble has open_set_id and question_record has is_stored. No step of onUpgrade may
+        // run again on such a file, which is why each of them is limited to versions below 13.
         database.execSQL("create table note_assemble (row_id integer  not null, user_id text , open_set_id text , title text , create_time long , upload_flag int DEFAULT 0,modify_time long, course_id int);");
         database.execSQL("create table review_plan (review_plan_id integer primary key AUTOINCREMENT, reviewed_plan_count integer, user_id text , all_count integer, reviewed_count integer , plan_day text);");
         database.execSQL("create table review (review_id integer  , note_id text not null, modify_time integer, review_flag integer);");
@@ -48,7 +49,7 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
         // Each threshold runs for every older version below it, so upgrading from 9 applies both
-        // ALTERs before the switch.
+        // ALTERs before the later tables are created.
         if (oldVersion < 10)
         {
             database.execSQL("ALTER TABLE note ADD COLUMN wiki_id int DEFAULT 0 ");
@@ -59,29 +60,20 @@
             // add 添加一个列
         }
         // Versions below 12 create the wiki, cache-log and question tables, with is_stored already
-        // included, so they skip the version-12 ALTER.
-        switch (oldVersion)
+        // included, so they must skip the version-12 ALTER; hence the else. Going from 10 to 13
+        // runs the open_set_id ALTER and then these CREATEs.
+        if (oldVersion < 12)
         {
-            // default joins 9 to 11, so any other old version, such as 8, also creates the three
-            // tables; going from 10 to 13 runs the open_set_id ALTER and then these CREATEs.
-            default:
-            case 9:
-            case 10:
-            case 11:
-                DebugTraceTool.trace(this, "old dataBase version " + oldVersion + ", add table wiki and table wiki_cache_log");
-                database.execSQL("create table wiki (wiki_id integer not null, title text , content text ,img text DEFAULT NULL ,tag_id integer);");
-                database.execSQL("create table wiki_cache_log (tag_id integer not null, child_tag text, modify_time long not null );");
-                database.execSQL("create table question_record ( question_id integer PRIMARY KEY , user_id  integer , question_content text , option_a  text , option_b  text , option_c  text , option_d  text , correct_option text , selected_option text , is_right boolean , question_analysis text , date timestamp , is_show integer , subject_id integer , relate_wiki text , is_stored integer )");
-                break;
-            case 12:
-                // Only a 12 to 13 upgrade adds the column; from 12 to any later version nothing
-                // runs here.
-                if (newVersion == 13)
-                {
-                    DebugTraceTool.trace(this, "old dataBase version " + oldVersion + ", add table is_stored to recored table");
-                    database.execSQL("ALTER TABLE question_record ADD COLUMN is_stored int DEFAULT 0 ");
-                }
-                break;
+            DebugTraceTool.trace(this, "old dataBase version " + oldVersion + ", add table wiki and table wiki_cache_log");
+            database.execSQL("create table wiki (wiki_id integer not null, title text , content text ,img text DEFAULT NULL ,tag_id integer);");
+            database.execSQL("create table wiki_cache_log (tag_id integer not null, child_tag text, modify_time long not null );");
+            database.execSQL("create table question_record ( question_id integer PRIMARY KEY , user_id  integer , question_content text , option_a  text , option_b  text , option_c  text , option_d  text , correct_option text , selected_option text , is_right boolean , question_analysis text , date timestamp , is_show integer , subject_id integer , relate_wiki text , is_stored integer )");
+        }
+        else if (oldVersion < 13)
+        {
+            // Runs for every upgrade from 12, also one that goes straight past 13.
+            DebugTraceTool.trace(this, "old dataBase version " + oldVersion + ", add table is_stored to recored table");
+            database.execSQL("ALTER TABLE question_record ADD COLUMN is_stored int DEFAULT 0 ");
         }
     }
 }
